The receiver tests leave several promised behaviours unchecked. The cycling-ids test says each broadcast keeps its own notification, but it never looks at the first notification again after the second arrives. It never checks the stored counter before the wrap, or how many toasts were shown. Only the first notification's tap target is tested, so two notifications sharing one content intent would go unnoticed. Nothing shows that the receiver's own action check accepts the registered action. The suite should pin all of these down so regressions in ids, counters or tap targets get caught.

Today the suite has three cases. The first sends "Hello", "Again" and, after forcing the counter to 100, "Wrapped". It then reads back notifications 0 and 1 and the stored value under "NOTIFICATION_ID". The second opens Main_Activity with the saved intent of notification 0 and reads the dialog text. The third calls onReceive directly with an unrelated action and expects a toast and no notification. Each case is sound, but each stops short of what the comments above it claim.

The clearest gap is in the cycling test. Its comment says the first two broadcasts get ids 0 and 1 "so each keeps its own notification". The test only reads notification 1 after "Again". A receiver that always posted to id 0 could still pass if it also posted to 1, and so could one that cancelled notification 0 before posting notification 1. I want to assert, right after "Again", that two notifications exist and that notification 0 still carries "Hello". That is what "keeps its own" means. The title of the second notification should also be the app name, since the header promises that for every matching broadcast.

The counter is only read once, after the wrap. From the lines as they stand, the rule is plain: the id just used is followed by storing the next one. A stored 100 yields id 0 and then stores 1. The first broadcast, with nothing stored, yields id 0. So after "Hello" the stored value should be 1, and after "Again" it should be 2. Checking those two values pins the increment on every broadcast, not just at the wrap. I avoid probing the boundary at 99, because nothing in these lines says whether 99 is used or already wraps.

After the wrap, "Wrapped" lands on id 0 and replaces "Hello". It must not add a third notification or disturb id 1. Asserting that the size stays 2 and notification 1 still reads "Again" makes the replacement explicit. For the toast, the header says every broadcast shows one, but the test only reads the latest toast text. ShadowToast.shownToastCount() lets me check 1, 2 and 3 as the broadcasts go, so a skipped toast shows up.

The tap path has a quieter weakness. A notification that builds its PendingIntent with a fixed request code and an update flag can end up sharing one intent across all notifications. Every tap would then open the newest message. The current test only ever has one notification posted, so it cannot see this. I add a case that sends "Hello" and "Again" and takes both saved intents. It starts Main_Activity with the newer one and expects "Again" in the dialog, then with the older one and expects "Hello". Each launch builds its own activity, and ShadowDialog.getLatestDialog() returns the dialog from the launch just made. So the order of the two checks only matters in that the second launch must come after the first dialog has been read.

In the existing open test, starting Main_Activity by hand with the saved intent proves that Main_Activity can show the message. It does not prove the intent actually targets Main_Activity. Robolectric.buildActivity will happily build the named class whatever component the intent holds. So I assert that the saved intent has a component and that its class name is Main_Activity.class.getName(). That needs assertNotNull, which is the only new import.

The negative test relies on a direct onReceive call to show that the receiver filters actions itself. It has no positive twin. If the receiver's check compared against the wrong string, every real broadcast would stop posting, and only the looper-based tests would catch it. I add a direct call with AppConstants.BROADCAST_NOTIFICATION_ACTION and a "Direct" message. It should produce the toast, exactly one notification, and "Direct" as text at id 0. Like the existing negative test, it reads the toast and notifications without idling the looper, because the call is synchronous.

I considered splitting the cycling test into several smaller ones, one per broadcast. The counter and ids are stateful across broadcasts, though, and the wrap step depends on two earlier notifications being present. Keeping one sequential test and sharpening it at each step reads better than rebuilding that state three times. The new behaviours that need fresh state, the per-notification tap target and the direct positive call, get their own methods.

Worked through with the new checks: after "Hello", the toast count is 1, the stored counter is 1, and notification 0 reads "Hello". After "Again", the count is 2, the size is 2, notification 0 still reads "Hello", notification 1 reads "Again" with the app name as title, and the counter is 2. Forcing 100 and sending "Wrapped" gives a count of 3 and a size of 2. Notification 0 now reads "Wrapped", notification 1 still reads "Again", and the counter is 1. In the new tap test, the intent of notification 1 opens a dialog showing "Again", and that of notification 0 shows "Hello". If the intents were shared, the second launch would show "Again" and fail.

None of the existing assertions are weakened or removed. Every new check follows from the header's promises or from values the current test already establishes. The test names and the helper stay as they are.

@@ -8,6 +8,7 @@
 package com.tordarix.uttarakhand_gk_hindi.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,23 @@
     public void broadcastPostsNotificationsWithCyclingIds() {
         broadcast("Hello");
         assertEquals("Intent Detected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The id just used is 0, so 1 is stored for the next broadcast.
+        assertEquals(1, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", -1));
         // The first two broadcasts get ids 0 and 1, so each keeps its own notification.
         Notification first = notifications.getNotification(0);
         assertEquals(app.getString(R.string.app_name), first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Hello", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         broadcast("Again");
-        assertEquals("Again", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        Notification second = notifications.getNotification(1);
+        assertEquals(app.getString(R.string.app_name), second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Again", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The second broadcast must not replace or cancel the first notification.
+        assertEquals(2, notifications.size());
+        assertEquals("Hello", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", -1));
 
         // With the stored counter set to 100, the next id must wrap to 0, and 1 must be stored for
         // the following broadcast.
@@ -64,6 +75,10 @@
         broadcast("Wrapped");
         assertEquals("Wrapped", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1, PreferenceConnector.readInteger(app, "NOTIFICATION_ID", -1));
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The wrapped id replaces notification 0 only; notification 1 stays as it was.
+        assertEquals(2, notifications.size());
+        assertEquals("Again", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -72,11 +87,44 @@
         // The saved intent is the one the PendingIntent would launch, so starting Main_Activity
         // with it covers the path from notification to dialog.
         Intent opened = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        // Building the activity by hand does not check the target, so the intent itself must name it.
+        assertNotNull(opened.getComponent());
+        assertEquals(Main_Activity.class.getName(), opened.getComponent().getClassName());
 
         Robolectric.buildActivity(Main_Activity.class, opened).setup();
 
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.notification_text);
         assertEquals("Hello", text.getText().toString());
+    }
+
+    @Test
+    public void eachNotificationOpensWithItsOwnMessage() {
+        broadcast("Hello");
+        broadcast("Again");
+        // Both notifications stay posted, so tapping either must show its own message rather than
+        // whichever one was posted last.
+        Intent older = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        Intent newer = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+
+        Robolectric.buildActivity(Main_Activity.class, newer).setup();
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.notification_text);
+        assertEquals("Again", text.getText().toString());
+
+        Robolectric.buildActivity(Main_Activity.class, older).setup();
+        text = ShadowDialog.getLatestDialog().findViewById(R.id.notification_text);
+        assertEquals("Hello", text.getText().toString());
+    }
+
+    @Test
+    public void matchingActionPostsWhenCalledDirectly() {
+        // Without the manifest's filter in the way, the receiver's own action check must still let
+        // the registered action through.
+        new GenerateNotificationReceiver().onReceive(app,
+                new Intent(AppConstants.BROADCAST_NOTIFICATION_ACTION).putExtra("Message", "Direct"));
+
+        assertEquals("Intent Detected.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notifications.size());
+        assertEquals("Direct", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
